The screen shows the FTP address, but the only way to use it in a client on another machine is to retype it by hand. Tapping the displayed address should copy the full ftp URL to the clipboard. When no address is found, nothing should change.

Today onCreate asks NetworkHelper for the local address. When it gets one, it starts the network and writes a URL into ipView, built from the host address and SwiftpConfig.getPort(). The text view has no interaction at all. Typing an IP address and port by hand is error-prone, and on a phone the address is usually needed on the other device, so a simple copy gesture removes most of that friction.

I want to keep the composed URL in one local variable. It gets used both for setText and for the copy, so what the user sees and what lands in the clipboard cannot drift apart. The click listener goes on ipView inside the same `information != null` branch. That way the placeholder text from the layout is never copied when no address was found, and the field comment about ipView stays accurate.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with a null check on the manager. I set a plain-text ClipData with a short, non-user-facing label. That needs imports for android.content.ClipData and android.content.ClipboardManager. I considered showing a confirmation toast, as the permission path does. That toast uses a string resource, though, and adding a new resource is outside this change. Newer Android versions show their own clipboard confirmation anyway, so I leave the toast out. I inline the listener as a lambda rather than adding a separate method, which keeps the feature in one spot.

Two cases should be pinned down. If the address is 192.168.1.5 and the configured port is 2121, the view shows "ftp://192.168.1.5:2121/" as before. After a tap, the clipboard holds exactly that string, where today a tap does nothing. If getLocalAddress returns null, the view keeps its layout text, startNetwork is not called, and a tap still does nothing, exactly as now. A test should check that the clipboard text equals the displayed text character for character.

@@ -8,6 +8,8 @@
 package com.alretix.filetransfer.ptpc.swiftp.gui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +92,16 @@
 		// With no local address, startNetwork is not called and no URL is shown.
 		if(information != null){
 			NetworkHelper.startNetwork();
-			ipView.setText("ftp://" + information.getHostAddress()  + ":" + SwiftpConfig.getPort() + "/");
+			String url = "ftp://" + information.getHostAddress()  + ":" + SwiftpConfig.getPort() + "/";
+			ipView.setText(url);
+
+			// A tap copies the shown address so it can be pasted into an FTP client.
+			ipView.setOnClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("ftp address", url));
+				}
+			});
 		}
 
 
